The record type given to the code mapping keywords is checked one way and looked up another. The check ignores case but not surrounding spaces, while the lookup trims and upper-cases using the default locale. So " Currency " is rejected even though the lookup would find it. Under a Turkish default locale, "swapindex" passes the check but the lookup misses. A null type fails with a bare NullPointerException. Validation and lookup should use one normalised form, independent of locale. Null or blank types should be reported like any other invalid type. Messages and accepted values should otherwise stay as they are.

The record type passes through two steps, and they disagree about what the caller's string means. In `isValidRecordType` the loop compares the raw `recordType` against each entry of `POSSIBLE_VALUES_CODE_MAPPING_RECORD_TYPE` with `equalsIgnoreCase`. Once that matches, it looks the type up in the function map with `recordType.trim().toUpperCase()`. Both getters then repeat that trimmed, upper-cased lookup. The comment above the maps says lookups trim and upper-case the caller's value, which suggests padded input is meant to work. The validation in front of the lookup never lets padded input through.

With the current lines, `getAddCodeMappingRecordFunctionName(" Currency ")` runs the loop, and `" Currency ".equalsIgnoreCase("CURRENCY")` is false for every entry. `isValidRecordType` returns false and the caller gets `InvalidMaintenanceRecordTypeException` saying the type is not valid for Adding CodeMapping. Yet `" Currency ".trim().toUpperCase()` is exactly `"CURRENCY"`, and the map holds `CurrencyCodeAdd` under that key. The `trim()` in the lookup can never have any effect, because the only values that reach it have already matched an array entry character for character, apart from case.

The second mismatch runs the other way and concerns case. `equalsIgnoreCase` compares characters without regard to locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, `"swapindex".toUpperCase()` turns the lower-case i into a dotted capital I. So `"swapindex"` passes the `equalsIgnoreCase` test against `"SWAPINDEX"`, the map lookup then misses, `functionName` is null, and the type is reported invalid. The keyword works or fails depending on the machine's locale, which is the wrong outcome for a test keyword.

The third problem is null. `recordType.equalsIgnoreCase(...)` is the first thing the loop does, so a null type throws NullPointerException out of the getter. The comment inside the method admits this. For a keyword that already has a dedicated exception listing the allowed values, a null or blank type should simply be an invalid type.

All three problems come from normalising the caller's string in more than one place, in more than one way. So I want a single private `normalizeRecordType` that returns null for null and otherwise returns `recordType.trim().toUpperCase(Locale.ROOT)`. Validation and lookup both go through it. `Locale.ROOT` makes the upper-casing independent of the default locale. That needs a `java.util.Locale` import next to the other `java.util` imports. The keys in both maps and the entries in the array are plain ASCII upper case, so under the root locale every accepted spelling maps to exactly one of them.

`isValidRecordType` then normalises first and returns false at once when the result is null or empty. Otherwise it compares the normalised value with `equals` against the array entries, which are upper case already, and looks it up in `functionMap` under the same normalised key. The rule that a type listed in the array but missing from the map is invalid stays in place. The comment explaining that rule stays true, so I keep it. The comment describing the old case-only matching and the NullPointerException becomes false, so I replace it with one describing the new behaviour.

I also look at the two getters. They are the same apart from the map and the word "Adding" or "Deleting" in the message, and each repeats the lookup expression separately. If I fix only one, the other drifts again. So I move the validate, throw, and look-up sequence into one private `resolveFunctionName(recordType, functionMap, action)`. The getters delegate to it with their own map and "Adding" or "Deleting". The message is built as "RecordType " + recordType + " is not valid for " + action + " CodeMapping. Possible values of RecordType are: " followed by the array. For both actions this gives exactly the text the getters produce today, and it still shows the caller's raw value.

I considered a lighter fix: keep `equalsIgnoreCase` and only add `trim()` on the left-hand side of the comparison. That handles spaces but leaves the locale mismatch, because the map key is still built with the default-locale `toUpperCase()`. It also leaves the null case. It would also keep three separate copies of the normalisation expression, which is how they drifted apart in the first place. A shared normaliser is barely more code and removes the whole class of mismatch.

The public surface stays compatible. `getAddCodeMappingRecordFunctionName` and `getDeleteCodeMappingRecordFunctionName` keep their names and their `throws InvalidMaintenanceRecordTypeException, Exception` clauses. `createCodeMappingRecordUsingRecordType` and `deleteCodeMappingRecordUsingRecordType` are untouched. They now accept padded or locale-sensitive spellings because the getters do. Their failure labels still quote the caller's raw `recordType`, which I leave alone. The keyword wrappers in the CodeMapping keywords class pass record types that already work today, and those resolve to the same function names as before. The existing internal test expects `getAddCodeMappingRecordFunctionName("BOOK")` to be rejected. `"BOOK"` is not in the array, so it still gets the same exception with the same text.

Now the example inputs under the new lines. `" Currency "` normalises to `"CURRENCY"`, which matches the array entry and finds `CurrencyCodeAdd` for add or `CurrencyCodeDel` for delete. Before, it was rejected. `"swapindex"` under a Turkish default locale normalises to `"SWAPINDEX"` and resolves to `SwapIndexCodeAdd`, where before it was rejected. A null type no longer throws NullPointerException. It gets `InvalidMaintenanceRecordTypeException` with the message beginning "RecordType null is not valid for Adding CodeMapping." A blank type such as three spaces normalises to the empty string and is rejected the same way, with the raw spaces in the message.

Some cases stay deliberately unchanged. Inner whitespace is not collapsed, so `"SWAP INDEX"` remains invalid, because it matches nothing in the array. Only surrounding whitespace is forgiven, as `trim()` defines it. The accepted set of types is still exactly the array, and a type still has to appear in both the array and the relevant map. The first-match early return inside the loop is kept, although with `equals` against distinct entries at most one entry can match anyway.

A test should pin down the three new behaviours on both getters. Padded and mixed-case input such as `" Currency "` and `"salesRep "` should resolve to the expected add and delete function names. Null and blank input should raise `InvalidMaintenanceRecordTypeException`, not NullPointerException. Resolving `"swapindex"` with the default locale temporarily set to Turkish should return `SwapIndexCodeAdd` and `SwapIndexCodeDel`, with the locale restored afterwards. The existing `"BOOK"` case should keep asserting the exception and its message text, which shows that the wording for unknown types is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -27,7 +28,9 @@
 	private static final String[] POSSIBLE_VALUES_CODE_MAPPING_RECORD_TYPE = { "COUNTERPARTY", "CURRENCY", "EXCHANGE",
 			"SALESREP", "SWAPINDEX" };
 	/**
-	 * Map keys are upper case. Lookups trim and upper-case the caller's recordType to match them.
+	 * Map keys are upper case. Every lookup goes through normalizeRecordType, which trims the
+	 * caller's recordType and upper-cases it independently of the default locale, so validation
+	 * and lookup always agree on the key.
 	 */
 	private static final Map<String, String> FUNCTION_NAME_ADD_CODEMAPPING_RECORD;
 	private static final Map<String, String> FUNCTION_NAME_DELETE_CODEMAPPING_RECORD;
@@ -48,6 +51,44 @@
 	}
 
 	/**
+	 * Brings the caller's recordType into the form used for the map keys and the possible
+	 * values: surrounding whitespace is dropped and the value is upper-cased with the root
+	 * locale, so the result does not depend on the default locale of the machine.
+	 * 
+	 * @param recordType
+	 * @return the normalised recordType, or null if recordType is null
+	 */
+	private static String normalizeRecordType(String recordType) {
+		if (recordType == null) {
+			return null;
+		}
+		return recordType.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Validates the recordType against the given function map and gives the function name
+	 * stored for its normalised form.
+	 * 
+	 * @param recordType
+	 * @param functionMap
+	 * @param action text used in the exception message, "Adding" or "Deleting"
+	 * @return FunctionName
+	 */
+	private static String resolveFunctionName(String recordType, Map<String, String> functionMap, String action)
+			throws InvalidMaintenanceRecordTypeException {
+		// Validates before the lookup so that an unknown type raises an exception listing the
+		// allowed values, instead of returning a null function name.
+		if (!isValidRecordType(recordType, functionMap)) {
+			throw new InvalidMaintenanceRecordTypeException("RecordType " + recordType
+					+ " is not valid for " + action + " CodeMapping. Possible values of RecordType are: "
+					+ Arrays.toString(POSSIBLE_VALUES_CODE_MAPPING_RECORD_TYPE));
+		}
+		// Uses the same normalisation as isValidRecordType, so a type that passed validation
+		// always finds its name here.
+		return functionMap.get(normalizeRecordType(recordType));
+	}
+
+	/**
 	 * Gives the flag for the recordType used by functions for
 	 * adding/deleting code mapping records.
 	 * 
@@ -57,12 +98,16 @@
 	 */
 	private static boolean isValidRecordType(String recordType, Map<String,String> functionMap) {
 
-		// Matching ignores case only, so "Currency" and "CURRENCY" both pass, but spaces around
-		// the value fail the equalsIgnoreCase test. A null recordType throws NullPointerException.
+		// Matching uses the same normalised form as the map lookup, so "Currency", "CURRENCY"
+		// and " currency " all pass. A null or blank recordType is simply not valid.
+		String normalizedRecordType = normalizeRecordType(recordType);
+		if (normalizedRecordType == null || normalizedRecordType.length() == 0) {
+			return false;
+		}
 		boolean isValid = false;
 		for (String validRecordType : POSSIBLE_VALUES_CODE_MAPPING_RECORD_TYPE) {
-			if (recordType.equalsIgnoreCase(validRecordType)) {
-				String functionName = functionMap.get(recordType.trim().toUpperCase());
+			if (normalizedRecordType.equals(validRecordType)) {
+				String functionName = functionMap.get(normalizedRecordType);
 				// A type that is listed in the array but missing from functionMap is treated as
 				// invalid.
 				if (functionName != null) {
@@ -83,18 +128,8 @@
 	 */
 	public static String getAddCodeMappingRecordFunctionName(String recordType)
 			throws InvalidMaintenanceRecordTypeException, Exception {
-		// Validates before the lookup so that an unknown type raises an exception listing the
-		// allowed values, instead of returning a null function name.
-		boolean isValid = isValidRecordType(recordType, FUNCTION_NAME_ADD_CODEMAPPING_RECORD);
-		if (!isValid) {
-			throw new InvalidMaintenanceRecordTypeException("RecordType " + recordType
-					+ " is not valid for Adding CodeMapping. Possible values of RecordType are: "
-					+ Arrays.toString(POSSIBLE_VALUES_CODE_MAPPING_RECORD_TYPE));
-		}
-		// Uses the same normalisation as isValidRecordType, so a type that passed validation
-		// always finds its name here.
-		String functionName = FUNCTION_NAME_ADD_CODEMAPPING_RECORD.get(recordType.trim().toUpperCase());
-		return functionName;
+		// Validation and lookup share one normalisation, see resolveFunctionName.
+		return resolveFunctionName(recordType, FUNCTION_NAME_ADD_CODEMAPPING_RECORD, "Adding");
 	}
 
 	/**
@@ -107,14 +142,7 @@
 	public static String getDeleteCodeMappingRecordFunctionName(String recordType)
 			throws InvalidMaintenanceRecordTypeException, Exception {
 		// Same check as for add, but against the delete map.
-		boolean isValid = isValidRecordType(recordType, FUNCTION_NAME_DELETE_CODEMAPPING_RECORD);
-		if (!isValid) {
-			throw new InvalidMaintenanceRecordTypeException("RecordType " + recordType
-					+ " is not valid for Deleting CodeMapping. Possible values of RecordType are: "
-					+ Arrays.toString(POSSIBLE_VALUES_CODE_MAPPING_RECORD_TYPE));
-		}
-		String functionName = FUNCTION_NAME_DELETE_CODEMAPPING_RECORD.get(recordType.trim().toUpperCase());
-		return functionName;
+		return resolveFunctionName(recordType, FUNCTION_NAME_DELETE_CODEMAPPING_RECORD, "Deleting");
 	}
 
 	/**
